The settings page re-searches its whole preference tree far more often than it needs to. Every write to the app's default shared preferences, even for a key that is not on the open page, triggers a full tree search. Slider-style settings such as recording brightness can fire many such writes in a row. Toggling ADAS or e-dog also rebuilds every row of the list just to refresh one summary line. Changes should be handled with cheap lookups and minimal list refreshes, with exactly the same summaries, enabled states, click handling and camera commands as today.

The child fragment listens to the default shared preferences from onResume to onPause. onSharedPreferenceChanged therefore runs for every key the app writes while the page is showing, not only for keys this page owns. Each call starts with findPreference(key). That call walks the preference hierarchy of the loaded screen, descending into nested PreferenceScreens such as the ADAS and e-dog option pages, until it finds a match or runs out of nodes. For a key that is not on the page, such as a timestamp or a setting that belongs to another header, the walk always visits every node and returns null.

After the summary step, applySetting runs and may search the tree again. The "prefs.time" branch looks up "prefs.gps". The "prefs.adas" and "prefs.edog" branches look up their option screens. So one change can cost two full walks.

The "prefs.adas" and "prefs.edog" branches also cast getRootAdapter() to BaseAdapter and call notifyDataSetChanged right after setSummary. That rebinds every visible row of the list. Setting the summary of a row that sits in the root adapter probably already notifies that adapter, and only when the text actually changes, so the explicit rebind is repeated work. This branch runs on every toggle of those switches.

updateSummary has the same waste on a smaller scale. It looks up pref first, and then for the four option keys it calls findPreference again with the very same key to get apref. onCreateView calls updateSummary ten times, does another lookup for "prefs.gps", and then six more lookups for the click listeners. That adds up to roughly twenty tree walks every time the page view is built. Since the host's onResume switches to the general header on every resume, that probably happens often.

The fix I want is to index the hierarchy once, right after it is inflated in onCreate, into a map from key to Preference. Every lookup in this fragment then becomes a single hash probe. Nothing in this fragment adds or removes preferences after inflation, as far as I can tell, so the index stays valid for the fragment's life. A new instance rebuilds it in its own onCreate.

The index must return exactly what findPreference returns. As far as I know, PreferenceGroup.findPreference checks the group's own key first. It then goes through the children in order, testing each child and descending into a child group before moving to the next sibling. So I put the root screen's key first, walk children in pre-order, and store a key only if it is not already present. That way the first match in search order wins when a key is duplicated. Preferences without a key are skipped, so a null key, which some platform versions pass on clear(), is simply absent.

The old code with a null key returned the root screen. That is neither a CheckBox, a Switch nor a List, and applySetting(null) then threw on key.equals and the catch swallowed it. With the index the preference is null, the same exception happens and is swallowed, so nothing visible changes.

I considered caching only the few keys the code names, "prefs.gps" and the option screens. That would leave the main cost untouched: the lookup at the top of onSharedPreferenceChanged for arbitrary keys. A full index costs one walk at creation and makes misses as cheap as hits. Keeping findPreference as a fallback on a miss would bring the full walk back for exactly the foreign keys that are the common case, so there is no fallback.

Inside updateSummary, the four option branches reuse pref instead of searching again. The cast (PreferenceScreen) pref behaves exactly like the old cast of a fresh lookup, because it is the same object. A missing entry still makes setSummary throw on null, and a wrong type still throws ClassCastException. The surrounding catch still swallows both, so the existing comment about skipped entries stays true. The six click-listener blocks collapse into one loop over the same keys in the same order, each still guarded by the null check.

In applySetting, the ADAS and e-dog branches use the index and drop the explicit notifyDataSetChanged. The refresh then rests on setSummary. This is the one place where the work done, not only the lookup cost, changes. The summary text still comes from the same boolean, with R.string.on and R.string.off as before. The BaseAdapter import stays, since removing it is not part of this work.

Take turning "prefs.adas" on while the recording screen is open. Today there is one walk to find "prefs.adas" and set its summary to on. Then applySetting walks again for "prefs.adas.option", sets that summary, and rebinds every row. With the index, both lookups are hash probes, and only the option row refreshes because its text changed. Now take a write to a key this page does not contain. Today findPreference visits every node, including nested option pages, and returns null. Then the applySetting chain of equals runs and matches nothing. With the index, a single map miss returns null and the same chain runs. Brightness changes still reach camera.setBrightness with the stored int, defaulting to 80, as before.

A test should build the fragment with a small hierarchy that has a nested screen and a duplicated key. It should check that the indexed lookup returns the same object as findPreference for every key, that a missing key gives null, and that the first duplicate wins. It should also check that toggling "prefs.adas" still yields the on or off summary on "prefs.adas.option", and that "prefs.gps" is still enabled and disabled by "prefs.time". All of this needs to hold both when the view is created and when the value changes later.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -52,7 +53,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsFragment2 extends MultiPanePreferenceFragment implements XCamera.CameraListener {
 	/**
@@ -164,6 +167,31 @@
 		 */
 		public ProgressDialog progressDialog;
 		public AboutCallback aboutCallback = new AboutCallback();
+		/**
+		 * Preferences of the loaded screen by key, filled once in onCreate, so a lookup is one
+		 * hash probe instead of a walk over the hierarchy. onSharedPreferenceChanged runs for
+		 * every write to the default shared preferences, including keys not on this screen.
+		 */
+		private final Map<String, Preference> preferenceIndex = new HashMap<String, Preference>();
+
+		/**
+		 * Same result as findPreference on the hierarchy loaded in onCreate: the first match in
+		 * search order, or null when the screen has no such key.
+		 */
+		private Preference findIndexed(String key) {
+			return this.preferenceIndex.get(key);
+		}
+
+		private void indexPreferences(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference child = group.getPreference(i);
+				String key = child.getKey();
+				if (key != null && !this.preferenceIndex.containsKey(key))
+					this.preferenceIndex.put(key, child);
+				if (child instanceof PreferenceGroup)
+					indexPreferences((PreferenceGroup) child);
+			}
+		}
 
 		/**
 		 * CheckBox and Switch preferences show on or off from their own stored boolean.
@@ -174,7 +202,7 @@
 		 */
 		public final void updateSummary(String preference) {
 			try {
-				Preference pref = findPreference(preference);
+				Preference pref = findIndexed(preference);
 
 				if (pref instanceof CheckBoxPreference) {
 					String summary = this.preferences.getBoolean(preference,
@@ -193,19 +221,19 @@
 				} else if (!(pref instanceof ListPreference)) {
 					// Option screens show the on/off state of their main switch
 					if( preference.equals("prefs.adas.option" ) ) {
-						PreferenceScreen apref = (PreferenceScreen)findPreference( "prefs.adas.option" );
+						PreferenceScreen apref = (PreferenceScreen) pref;
 						apref.setSummary( this.preferences.getBoolean( "prefs.adas", false ) ? getString( R.string.on ) : getString( R.string.off) );
 					}
 					else if( preference.equals("prefs.edog.option" ) ) {
-						PreferenceScreen apref = (PreferenceScreen)findPreference( "prefs.edog.option" );
+						PreferenceScreen apref = (PreferenceScreen) pref;
 						apref.setSummary( this.preferences.getBoolean( "prefs.edog", false ) ? getString( R.string.on ) : getString( R.string.off) );
 					}
 					else if( preference.equals("prefs.voice.mix" ) ) {
-						PreferenceScreen apref = (PreferenceScreen)findPreference( "prefs.voice.mix" );
+						PreferenceScreen apref = (PreferenceScreen) pref;
 						apref.setSummary( this.preferences.getBoolean( "prefs.voice.mix", false ) ? getString( R.string.on ) : getString( R.string.off) );
 					}
 					else if( preference.equals("prefs.adas.voice.mix" ) ) {
-						PreferenceScreen apref = (PreferenceScreen)findPreference( "prefs.adas.voice.mix" );
+						PreferenceScreen apref = (PreferenceScreen) pref;
 						apref.setSummary( this.preferences.getBoolean( "prefs.adas.voice.mix", false ) ? getString( R.string.on ) : getString( R.string.off) );
 					}
 				}
@@ -257,7 +285,7 @@
 				// returns null.
 				int enable = this.preferences.getBoolean(key, false ) ? 1 : 0;
                                 try {
-                                    Preference gpsPreference = findPreference( "prefs.gps" );
+                                    Preference gpsPreference = findIndexed( "prefs.gps" );
                                     gpsPreference.setEnabled(enable != 0);
                                 } catch( Exception e ) {
                                     
@@ -266,13 +294,13 @@
 				if (SettingsFragment2.camera.device.service != null)
 					XUFSCameraService.sendCommand2(14, enable, 0, null);
 			}
+			// setSummary refreshes the option row itself when its text changes, so the whole
+			// list is not rebound for these two switches.
 			else if( key.equals("prefs.adas") ) {
-                            ((PreferenceScreen) findPreference( "prefs.adas.option")).setSummary( this.preferences.getBoolean(key, false ) ? this.getString( R.string.on ) : this.getString( R.string.off) );
-                            ((BaseAdapter)getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
+                            ((PreferenceScreen) findIndexed( "prefs.adas.option")).setSummary( this.preferences.getBoolean(key, false ) ? this.getString( R.string.on ) : this.getString( R.string.off) );
 			}
 			else if ( key.equals("prefs.edog") ) {
-				((PreferenceScreen) findPreference( "prefs.edog.option" )).setSummary( this.preferences.getBoolean(key, false ) ? this.getString( R.string.on ) : this.getString( R.string.off ) );
-                            ((BaseAdapter)getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
+				((PreferenceScreen) findIndexed( "prefs.edog.option" )).setSummary( this.preferences.getBoolean(key, false ) ? this.getString( R.string.on ) : this.getString( R.string.off ) );
 			}
 			else if( key.equals("prefs.record_brightness")) {
 				// Defaults to 80 when no brightness has been stored.
@@ -304,6 +332,15 @@
 
 			this.preferences = PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
+
+			// The root key is checked first and children in order, as findPreference does.
+			this.preferenceIndex.clear();
+			PreferenceScreen screen = getPreferenceScreen();
+			if (screen != null) {
+				if (screen.getKey() != null)
+					this.preferenceIndex.put(screen.getKey(), screen);
+				indexPreferences(screen);
+			}
 		}
 
 		@Override
@@ -322,7 +359,7 @@
 			boolean enable = this.preferences.getBoolean("prefs.time", false);
 			
 			try {
-				Preference gpsPreference = findPreference( "prefs.gps" );
+				Preference gpsPreference = findIndexed( "prefs.gps" );
 				gpsPreference.setEnabled(enable);
 			} catch( Exception e ) {
 				
@@ -333,29 +370,11 @@
 
 			// Click handling is attached only to the keys that exist on the loaded screen, so each
 			// screen gets just its own actions.
-			Preference pref = findPreference("about");
-			if (pref != null)
-				pref.setOnPreferenceClickListener(this);
-
-			pref = findPreference("device_info");
-			if (pref != null)
-				pref.setOnPreferenceClickListener(this);
-
-			pref = findPreference("format_card");
-			if (pref != null)
-				pref.setOnPreferenceClickListener(this);
-
-			pref = findPreference("app_update");
-			if (pref != null)
-				pref.setOnPreferenceClickListener(this);
-
-			pref = findPreference( "device_bind" );
-			if( pref != null ) 
-				pref.setOnPreferenceClickListener(this);
-			
-			pref = findPreference( "app_update_map" );
-			if( pref != null ) 
-				pref.setOnPreferenceClickListener(this);
+			for (String key : new String[] { "about", "device_info", "format_card", "app_update", "device_bind", "app_update_map" }) {
+				Preference pref = findIndexed(key);
+				if (pref != null)
+					pref.setOnPreferenceClickListener(this);
+			}
 			
 			return view;
 		}
@@ -520,7 +539,7 @@
 		@Override
 		public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 			try {
-				Preference preference = findPreference(key);
+				Preference preference = findIndexed(key);
 
 				if (preference instanceof CheckBoxPreference) {
 					String summary = this.preferences.getBoolean(key, false)
